Going full screen through this utility hides the action bar and sets the window's fullscreen flag, but the on-screen navigation bar stays up, so content still gives up part of the screen. The saved state has no record of that bar either, so a caller that hides it alone must also restore it alone. Callers should be able to ask enterFullScreen to hide the navigation bar as well, on SDK 14 or later, and saving and reapplying the state should bring it back as it was. Existing enterFullScreen calls and previously saved masks must keep their effect.

The mask from getSystemUiFlags is documented as three pairs of bits: 1/2 for the action bar, 4/8 for the controller and 0x10/0x20 for the window's fullscreen flag. Nothing in it describes the navigation bar. FLAG_FULLSCREEN, which enterFullScreen sets on the window, only concerns the status bar, so on a device with soft keys the bottom or side strip remains. A caller who wants it gone has to reach for the decor view directly, and then the save-and-restore round trip that this class offers no longer covers everything that was changed.

The need therefore has two halves that belong together: a way to hide the bar, and a place in the mask to remember it. Offering only the first would make the comment in enterFullScreen misleading, because it tells callers to undo full screen by passing a saved mask to applySystemUiFlags. I add a fourth pair, 0x40 for navigation shown and 0x80 for navigation hidden, following the shown-then-hidden order of the first two pairs. These bits are free in the documented layout, so the existing ones keep their meaning.

For the request itself I prefer a second form of enterFullScreen with a boolean hideNavigation over changing the one-argument form. Hiding the bar there unconditionally would surprise everyone who calls it today. The new form calls the old one first and then hides the bar only if asked and if an Activity is found, so passing false is the same as the plain call. I also considered taking a raw system UI visibility value from the caller, but that would spread platform constants into callers and leave the mask unable to represent most of them in a single pair.

The navigation state lives on the decor view's system UI visibility, as SYSTEM_UI_FLAG_HIDE_NAVIGATION, which the platform has from SDK 14. Both the read and the write are therefore guarded with isApi14OrLater. On an older device neither new bit is set, and a request to hide the bar does nothing beyond ordinary full screen. The write changes just that one flag and keeps the rest of the visibility value, since the activity may have set low-profile or layout flags of its own that are none of this class's business.

Take an activity on SDK 19 with its action bar shown, controller visible, window fullscreen and navigation bar hidden. Today getSystemUiFlags gives 1|4|0x20, which is 0x25, and the hidden bar goes unrecorded. With the new pair it gives 0xA5. If the window is not fullscreen and the bar is showing, the value goes from 0x15 to 0x55. Saving 0x55, calling enterFullScreen(context, true) and then applying 0x55 takes the 0x40 branch and clears the hide flag again.

A mask saved earlier, such as 0x25, has neither new bit, so applySystemUiFlags leaves the navigation bar alone. If a hand-built mask carries both bits, 0x40 wins, in line with the fullscreen pair, where clearing wins. What callers will notice is that getSystemUiFlags returns larger numbers on SDK 14 and later, so any code comparing the whole mask with a fixed value would need to test bits instead; that still has to be checked. Applying a freshly saved mask also now resets the navigation bar to its saved state, which is the point of the change.

One platform behaviour deserves a mention in the Javadoc: with this flag alone, the system brings the bar back when the user touches the screen. The immersive flags avoid that, but they need a later SDK and alter how touches and swipes behave, so I leave them out. The example comment giving 0x25 also needs a qualification, because that sum is no longer the complete result on newer devices.

Tests should pin down the round trip on SDK 14 or later, starting once from a shown bar and once from a hidden one. They should also check that applying 0x25 leaves the visibility value untouched, that unrelated visibility flags survive both hiding and restoring, that enterFullScreen(context, false) does not touch the bar, and that below SDK 14 neither 0x40 nor 0x80 ever appears.

@@ -1,6 +1,7 @@
 /*
  * Reads and restores the screen chrome around content: the controller from ControllerHost, the
- * activity's action bar and the window's fullscreen flag. getSystemUiFlags packs the current state
+ * activity's action bar, the window's fullscreen flag and, on SDK 14 or later, the navigation
+ * bar. getSystemUiFlags packs the current state
  * into a bit mask and applySystemUiFlags applies such a mask, so a caller can save the state,
  * change it (for example with enterFullScreen) and later put it back. Each part is skipped when
  * the context yields no controller host or no Activity. getActivity finds the Activity by
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -24,7 +26,8 @@
 public class ActionBarUtil {
 
 	// bits: 1/2 action bar shown/hidden, 4/8 controller shown/hidden,
-	// 0x10/0x20 window not fullscreen/fullscreen
+	// 0x10/0x20 window not fullscreen/fullscreen,
+	// 0x40/0x80 navigation bar shown/hidden (neither is set below SDK 14)
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static int getSystemUiFlags(Context context) {
 		ControllerHost controller = ControllerHost.from(context);
@@ -46,10 +49,19 @@
 				// fullscreen flag check
 				if ((params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0) {
 					// Example: action bar shown, controller visible and window fullscreen give
-					// 1|4|0x20 = 0x25.
+					// 1|4|0x20 = 0x25, before the navigation bit is added below.
 					flags |= 0x20;
 				} else {
 					flags |= 0x10;
+				}
+			}
+			if (isApi14OrLater()) {
+				int visibility = activity.getWindow().getDecorView()
+						.getSystemUiVisibility();
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) > 0) {
+					flags |= 0x80;
+				} else {
+					flags |= 0x40;
 				}
 			}
 		}
@@ -85,6 +97,12 @@
 			} else if ((flags & 0x20) > 0) {
 				activity.getWindow().addFlags(
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			// 0x40 (show) wins over 0x80; with neither set the navigation bar is left alone.
+			if ((flags & 0x40) > 0) {
+				setNavigationHidden(activity, false);
+			} else if ((flags & 0x80) > 0) {
+				setNavigationHidden(activity, true);
 			}
 		}
 	}
@@ -177,4 +195,28 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
+
+	/**
+	 * Enters full screen and, if hideNavigation is true, also hides the navigation bar on SDK 14
+	 * or later. The system shows the bar again when the user touches the screen.
+	 */
+	public static void enterFullScreen(Context context, boolean hideNavigation) {
+		enterFullScreen(context);
+		Activity activity = getActivity(context);
+		if (hideNavigation && activity != null) {
+			setNavigationHidden(activity, true);
+		}
+	}
+
+	// Changes only the navigation flag and keeps the other visibility flags of the decor view.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void setNavigationHidden(Activity activity, boolean hidden) {
+		if (isApi14OrLater()) {
+			View decorView = activity.getWindow().getDecorView();
+			int visibility = decorView.getSystemUiVisibility();
+			decorView.setSystemUiVisibility(hidden
+					? visibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					: visibility & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		}
+	}
 }
